On the profile screen, an uploaded avatar is shown straight away, and a chosen income range is taken over at once, but neither is stored until the user saves. Someone who sees their new picture and presses the system back key leaves with no hint that it was never saved, and the change is lost. When such a change is still waiting to be saved, the back key should first ask whether to leave, and let the user either leave anyway or stay and carry on editing. With nothing waiting, back should behave exactly as it does today.

The profile screen takes two kinds of change into memory before anything is stored. onAvatarUploaded loads the uploaded URL into avatarImage, and its own comment says the server only receives that URL on the next save. The income wheel's callback assigns the chosen entry to income, which likewise stays in memory until the next save. The avatar is the misleading one: the new picture is already on display, so the screen looks finished while the profile still holds the old one.

The cause is that the activity keeps no record of being ahead of what was saved. The presenter probably holds the uploaded URL for the next save, but this class has nothing it can consult when the user leaves. I need one piece of state: a boolean that turns true when an avatar upload comes back or a different income is picked, and false when the server accepts a save. The back key can then read it.

I considered comparing the fields with the cached user at the moment of leaving. For income that would nearly work, since onSaveSuccess writes the value back into the cache. For the avatar it would not, because the activity keeps no copy of the uploaded URL, and the four values onSaveSuccess copies do not include it. A flag covers both cases in the same way. Saving automatically on upload is the other obvious route, but it would send the remaining profile fields without the user asking for it, which changes what the save action means.

The flag should clear in onSaveSuccess and not when the save is sent. That method only runs once the server has accepted the profile, so a failed save leaves the warning in force, which is right because the change is still unsaved. One narrow overlap remains: if an upload returns while an earlier save is under way, that save's success clears the flag although the newer picture may not have been part of it. Closing that gap would mean tracking each save separately, which seems too much for a reminder.

Take an upload that returns a URL, followed by the back key. Under the present lines the picture appears and back simply leaves, because this class does not intercept it. Under the new lines the upload sets the flag, so back opens a dialog with two choices: one leaves through the base class's normal back handling, the other closes the dialog and keeps the user on the screen. If the save succeeds first, the flag is false again and back leaves at once.

For income, suppose the current value is null and the wheel reports options1 as 0. Today income becomes the first entry and nothing else happens; now it also counts as unsaved. If income already equals that first entry, confirming the same position changes nothing, so it should not cause a question. Comparing with the chosen string as the receiver keeps the null case safe. Picking another range and then returning to the first still leaves the flag set, a harmless extra question that I accept.

An upload still in progress when back is pressed does not trigger the question, because the flag follows the returned result and not the choice of a photo. The dialog texts are written in Chinese directly in the class, since this change stays within one file; they could move to string resources later. The comment in onAvatarUploaded says the method only displays the URL, which stops being true, so it needs rewording. The toolbar's back item also has to be checked: if it finishes the activity without going through the back handling, it will skip the question.

Skip starts this activity with a plain intent, and nothing about that changes. A test should pin down that back leaves directly on a fresh screen, that it asks after an avatar result or a different income, that staying keeps the activity open, that choosing to leave closes it, and that a successful save removes the question. It should also check that reselecting the current income does not raise it.

@@ -10,6 +10,8 @@
 package com.evnerel.cosmetic.feature.mine.usercenter.userInfo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -90,6 +92,12 @@
      * directly.
      */
     private UserInfoContract.Presenter presenter;
+
+    /**
+     * True while an uploaded avatar or a newly chosen income has not been saved yet. Cleared only
+     * when the server accepts a save.
+     */
+    private boolean unsavedChanges = false;
 
     /**
      * Items for the income picker, built from incomeRanges in the same order. The picker's
@@ -289,7 +297,10 @@
                         // Only one wheel is filled, so options1 indexes incomeOptions. For
                         // example, 0 selects the first range. The value stays in memory until the
                         // next save.
-                        income = incomeOptions.get(options1);
+                        String chosen = incomeOptions.get(options1);
+                        // Confirming the current range again is not a change.
+                        if (!chosen.equals(income)) unsavedChanges = true;
+                        income = chosen;
                     }
                 }).setTitleText("")
                 .setTitleBgColor(Color.WHITE)//标题背景颜色
@@ -401,12 +412,15 @@
         CoreData.getUserInfo().setProfession(profession);
         CoreData.getUserInfo().setCompany(unit);
         CoreData.getUserInfo().setIncome(income);
+
+        unsavedChanges = false;
     }
 
     @Override
     public void onAvatarUploaded(OssUploadBean uploadBean) {
-        // Only displays the uploaded URL. The server receives it on the next save, through the
-        // presenter's stored URL.
+        // Displays the uploaded URL and marks it as unsaved. The server receives it on the next
+        // save, through the presenter's stored URL.
+        unsavedChanges = true;
         if (avatarImage != null) {
             Glide.with(this)
                     .load(uploadBean.getData()
@@ -424,6 +438,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With nothing waiting to be saved, back leaves at once.
+        if (!unsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+
+        confirmLeave();
+    }
+
+    /**
+     * 有未保存的修改时，询问用户是否离开
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserInfoActivity.super.onBackPressed();
+                    }
+                })
+                // No listener: the button only closes the dialog.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
